While an establishment info item is loading, the old description stays visible together with the shimmer, so the user can read a stale value as if it were current. When loading ends, the shimmer vanishes abruptly.

During loading only the shimmer should show, with the description keeping its space. Text set meanwhile should stay hidden until loading is ended. Ending it should fade briefly from shimmer to description, or switch at once when the view is not on screen. Restarting loading or removing the view mid-fade must leave nothing half transparent. Existing calls must keep working.

The present `loading` function touches one view only. With `true` it starts the shimmer animation and makes the shimmer `VISIBLE`, and with `false` it stops the animation and sets the shimmer to `GONE`. The description is not mentioned in either branch, so whatever text it holds stays on screen for the whole load. The class comment says the same thing: the two public calls only start or stop the shimmer and change its visibility.

That is harmless the first time, when the description is probably empty, but it is misleading on every later load. Suppose the description reads "30 min" and a caller calls `showLoading()`. Under the present lines the shimmer becomes visible and "30 min" stays visible as well. If the caller then sets "45 min" and calls `hideLoading()`, the text changes while the shimmer still runs, and the shimmer then disappears in a single frame.

With the new lines the same sequence reads differently. `showLoading()` sets the description to `INVISIBLE`, so only the shimmer shows. Setting "45 min" changes the text of the hidden view. `hideLoading()` then makes the description visible at alpha 0 and fades it up while the shimmer fades down to 0, after which the shimmer is stopped and set to `GONE`. The user never sees "30 min" beside a running placeholder.

I choose `INVISIBLE` and not `GONE` for the description because the root is a `ConstraintLayout`. A view that is `GONE` collapses to a point, and anything constrained to it, possibly the shimmer itself, would move when loading starts. `INVISIBLE` keeps the measured size, so the item does not jump. The shimmer keeps ending in `GONE`, exactly as it does today, so the settled layout does not change.

The simplest alternative is to toggle the visibility of the description inside `loading` and stop there. That cures the stale value, but the switch stays abrupt, and a Boolean parameter cannot express that a fade is under way. Once there is a transition, the view has to know whether it is at rest, loading or between the two. I therefore replace the Boolean function with a small private enum, `LoadingState`, and a few functions that each move the view into one defined condition.

The three states matter most in `hideLoading()`. When the state is `SHOWN` and the view is on screen, it starts the crossfade. When the state is `FADING_OUT`, it returns, because a second call should neither restart the fade nor cut it short. In every other case it settles at once. That last branch also covers a caller who calls `hideLoading()` without ever calling `showLoading()`, which today hides the shimmer and must go on doing so if the layout starts with it visible.

For the on-screen check I use `isShown`, which is true only when the view and all its ancestors are visible and it is attached to a window. Fading something the user cannot see has no value, and it would delay the moment when the shimmer reaches `GONE`. A detached view or one inside a hidden parent therefore gets the final state synchronously, as it does now.

Interruption is the part that is easiest to get wrong. If `showLoading()` is called during a fade, both views have an intermediate alpha and the shimmer has an end action waiting. Without care, that action would hide the shimmer in the middle of the new load. `cancelCrossfade` cancels both property animators, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` block. It then restores the alphas, so `showLoading()` always starts from a clean condition.

Restoring alpha to a fixed `1f` would assume that the layout gives both views full opacity. A secondary text is sometimes dimmed with an alpha in XML, and I do not want the first load to undo that. The constructor therefore records the alpha of the description and of the shimmer directly after inflation, and both the fade target and the restored values use those numbers. If the layout sets no alpha, they are simply 1.

Removal from the window needs its own handling. If the view is detached during a fade, the new `onDetachedFromWindow` override settles it immediately, so the description is at its recorded alpha and the shimmer is `GONE` if the same instance is attached again. It does nothing in the other two states. In particular, a view that is still loading stays in `SHOWN`, because detaching does not mean that the data has arrived.

I keep `showLoading()` free of an early return when the view is already loading. The present code calls `startShimmerAnimation()` on every call, and a caller may count on a repeated call to start the animation again. Repeating the other steps is harmless, since cancelling an idle animator and setting the same visibility twice change nothing that the user can see. The order of starting the animation before making the shimmer visible also stays as it is.

One consequence for callers deserves a clear comment. A caller that starts loading, sets a description and never calls `hideLoading()` gets the text next to an endless shimmer today, and will now see only the shimmer. I considered letting `setDescription` end the loading by itself, but a caller may set a provisional value during a load, and this would end it too early. The contract that `hideLoading()` ends the load stays, and the comments on the description setters now say so. `CardapioHeaderView` holds two of these views, and I still have to check that each of its loads is ended.

For the length of the fade I take `android.R.integer.config_shortAnimTime` from the platform instead of inventing a number. The old text can still appear for a moment if a caller ends loading first and sets the new text afterwards, because the fade then begins with the previous value. The class comment therefore recommends setting the text before calling `hideLoading()`, though the other order still ends with the right text.

A test should pin down the visible result of each transition. After `showLoading()` the description is `INVISIBLE` and the shimmer `VISIBLE`, and text set at that point does not change either visibility. On a view that is not attached, `hideLoading()` leaves the description `VISIBLE` and the shimmer `GONE` before it returns. On an attached view, calling `showLoading()` during the fade must leave the shimmer visible at its recorded alpha even after the fade time has passed, and detaching during the fade must give the settled state.

@@ -2,8 +2,10 @@
  * Shows one piece of establishment information as an icon, a title and a description, with a
  * shimmer placeholder for the description while it loads. Content comes either from XML
  * attributes, read once in the constructor, or from the setters and setData at runtime.
- * showLoading and hideLoading only start or stop the shimmer and change its visibility. They do
- * not change the description text, so callers set that separately.
+ * While loading, the description is invisible but keeps its space, so only the shimmer shows.
+ * hideLoading fades from the shimmer to the description. Neither call changes the description
+ * text, so callers set that separately, preferably before hideLoading so that the fade does not
+ * start with the previous text.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.views
 
@@ -27,10 +29,21 @@
      */
     data class Data(val iconRes: Int, val title: String, val amount: String)
 
+    /**
+     * FADING_OUT lasts from hideLoading until the crossfade ends or is interrupted.
+     */
+    private enum class LoadingState { HIDDEN, SHOWN, FADING_OUT }
+
     private val view_estabelecimento_info_icon by lazy { findViewById<AppCompatImageView>(R.id.view_estabelecimento_info_icon) }
     private val view_estabelecimento_info_title by lazy { findViewById<AppCompatTextView>(R.id.view_estabelecimento_info_title) }
     private val view_estabelecimento_info_description by lazy { findViewById<AppCompatTextView>(R.id.view_estabelecimento_info_description) }
     private val view_estabelecimento_info_description_shimmer by lazy { findViewById<ShimmerLayout>(R.id.view_estabelecimento_info_description_shimmer) }
+
+    private var loadingState = LoadingState.HIDDEN
+
+    // Alphas the layout gives to both views; the crossfade returns to them.
+    private var descriptionAlpha = 1f
+    private var shimmerAlpha = 1f
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and attribute
@@ -41,6 +54,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         inflateView(context)
+        descriptionAlpha = view_estabelecimento_info_description.alpha
+        shimmerAlpha = view_estabelecimento_info_description_shimmer.alpha
 
 
         // Attributes are read only when attrs is non-null; a view built in code keeps the layout's
@@ -68,14 +83,39 @@
 
     private fun inflateView(context: Context) = View.inflate(context, R.layout.view_estabelecimento_info, this)
 
-    private fun loading(isLoading: Boolean) {
-        if (isLoading) {
-            view_estabelecimento_info_description_shimmer.startShimmerAnimation()
-            view_estabelecimento_info_description_shimmer.visibility = View.VISIBLE
-        } else {
-            view_estabelecimento_info_description_shimmer.stopShimmerAnimation()
-            view_estabelecimento_info_description_shimmer.visibility = View.GONE
-        }
+    /**
+     * Stops a running crossfade without its end action and restores the alpha of both views.
+     */
+    private fun cancelCrossfade() {
+        view_estabelecimento_info_description.animate().cancel()
+        view_estabelecimento_info_description_shimmer.animate().cancel()
+        view_estabelecimento_info_description.alpha = descriptionAlpha
+        view_estabelecimento_info_description_shimmer.alpha = shimmerAlpha
+    }
+
+    private fun crossfadeToDescription() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        loadingState = LoadingState.FADING_OUT
+        view_estabelecimento_info_description.alpha = 0f
+        view_estabelecimento_info_description.visibility = View.VISIBLE
+        view_estabelecimento_info_description.animate()
+                .alpha(descriptionAlpha)
+                .setDuration(fadeDuration)
+                .start()
+        view_estabelecimento_info_description_shimmer.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { settleOnDescription() }
+                .start()
+    }
+
+    private fun settleOnDescription() {
+        cancelCrossfade()
+        loadingState = LoadingState.HIDDEN
+        view_estabelecimento_info_description.visibility = View.VISIBLE
+        view_estabelecimento_info_description_shimmer.stopShimmerAnimation()
+        view_estabelecimento_info_description_shimmer.visibility = View.GONE
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -88,6 +128,7 @@
 
     /**
      * Resets the alignment to start, undoing the centering applied by setDescriptionEmptyState.
+     * Text set while loading stays hidden until hideLoading is called.
      */
     fun setDescription(description: String) {
         view_estabelecimento_info_description.textAlignment = TEXT_ALIGNMENT_TEXT_START
@@ -96,7 +137,7 @@
 
     /**
      * Shows a centered dash placeholder; a later setDescription or setData replaces it and
-     * restores start alignment.
+     * restores start alignment. While loading, the dash stays hidden until hideLoading is called.
      */
     fun setDescriptionEmptyState() {
         view_estabelecimento_info_description.text = "- "
@@ -111,12 +152,26 @@
         view_estabelecimento_info_icon.setColorFilter(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows the shimmer in place of the description, interrupting a crossfade if one is running.
+     */
     fun showLoading() {
-        loading(true)
+        cancelCrossfade()
+        loadingState = LoadingState.SHOWN
+        view_estabelecimento_info_description.visibility = View.INVISIBLE
+        view_estabelecimento_info_description_shimmer.startShimmerAnimation()
+        view_estabelecimento_info_description_shimmer.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades to the description when the view is on screen and switches at once otherwise.
+     */
     fun hideLoading() {
-        loading(false)
+        when {
+            loadingState == LoadingState.FADING_OUT -> return
+            loadingState == LoadingState.SHOWN && isShown -> crossfadeToDescription()
+            else -> settleOnDescription()
+        }
     }
 
     /**
@@ -129,4 +184,11 @@
         setDescription(data.amount)
     }
 
+    override fun onDetachedFromWindow() {
+        if (loadingState == LoadingState.FADING_OUT) {
+            settleOnDescription()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
